The scan-code payment model leaves its receiver uninformed in three situations. When a request starts, nothing is passed on. When one succeeds, the accompanying message is thrown away. When a payment password is to be verified and nobody is logged in, the call ends silently, with neither success nor failure, so a screen waiting for an answer waits forever. Let a caller opt in to hearing about all three: the start with its key, the success message with its key, and the fact that a verification was not sent. Callers that do not opt in must notice no difference.

The model hands results to mBaseInfoInterface, but three things never get there. onNetApiStart has an empty body, so the beginning of a request is swallowed. onNetApiSuccess receives a message and forwards only tKey and obj. And questVerificationPayPassword does all its work inside a check of islogin(), with nothing for the opposite case, so a call made without a logged-in user simply returns.

The third gap is the one that hurts most in a payment flow. A caller that disables a button or shows a waiting state before asking for verification normally relies on a callback to undo it. With no logged-in user no request exists, so no callback can ever come from one. The present comment in the method admits as much. The other two gaps are milder: a screen cannot tie a progress indicator to the actual start, and it cannot show the text that came with a successful result.

The obvious channel would be mBaseInfoInterface itself. I don't want to extend it. It is a common type that other classes probably implement, and a new method there would force all of them to change for the sake of one payment screen. Changing what is passed through getRequestSuccess, say by wrapping obj together with the message, is worse still, because a receiver that casts the object would break.

I also considered reporting the missing login through getRequestFail. That needs a key and a return code, and no request has been started that could supply either. Inventing both would put a made-up failure into a receiver that sorts outcomes by key, and it would reach callers who never asked for it. ScanCodePayPresenter builds the model with itself as the interface and calls all three quest methods, so its behaviour has to stay as it is today.

So I go for an optional second listener, declared inside the model because its events belong to this flow, and set through a separate method. The constructor keeps its two parameters. The field starts as null, and each of the three places checks it before calling. With no listener set, the start callback still does nothing, success still makes only the getRequestSuccess call, and a verification without a login still returns silently.

Two inputs show the difference. Suppose onNetApiSuccess arrives with the key "pay", some result object and the message "paid". Now the receiver gets getRequestSuccess("pay", obj) and "paid" is lost. Afterwards, a registered listener first gets "pay" with "paid", and then the same getRequestSuccess call follows. Suppose instead questVerificationPayPassword("123456") is called while islogin() is false. Now nothing at all happens. Afterwards, the listener is told once that the verification was not sent, and still no request is created.

The order in the success case is deliberate. If the interface were called first, a receiver that closes the screen or shows its result text there would do so before the message is available. Sending the message first lets it keep the text and use it when the result object arrives. I pass the message on exactly as it comes, including null, since the model has no basis for choosing a replacement text; the interface comment says so, which leaves that decision with the implementer.

The not-sent event differs from the others in timing. It is raised directly inside questVerificationPayPassword, before that method returns, whereas the other two follow the request's own callbacks. A caller that sets up its waiting state after making the call would overwrite the reaction to the event, so the comment on the new method has to state this. The event carries no key, because there is no request behind it, and it does not carry the password either, as the listener has no need of it. The login condition itself stays untouched.

Setting the listener again replaces the previous one, and setting null ends the extra events. A listener set after a request has begun misses that start but still gets the message. I read the field without any locking; the callbacks probably arrive on the main thread, where the listener would be set too, but that is worth checking in the base request class. Three existing comments become false or incomplete with this: the one about the silent verification, the one saying start events are ignored, and the one saying the message is dropped. They have to be reworded along with the behaviour.

Tests should pin down both sides. Without a listener, calling onNetApiStart must reach nothing, and onNetApiSuccess must produce exactly one getRequestSuccess with the same key and object. With a listener, the start key must arrive unchanged, the message must come before the result, and a null message must pass through as null. For verification without a login, the listener must hear exactly one not-sent event and the interface none; with a login, no such event may appear.

@@ -25,8 +25,46 @@
      */
     private VerifyPayPasswordThread verifyPayPasswordThread;
 
+    /**
+     * Optional. While it is null the extra events are simply not reported.
+     */
+    private OnRequestEventListener mRequestEventListener;
+
+    /**
+     * Receives what the BaseInfoInterface is not told. It comes in addition to that interface and
+     * replaces none of its calls.
+     */
+    public interface OnRequestEventListener {
+
+        /**
+         * A request has reported its start under the given key.
+         */
+        void onRequestStart(String tKey);
+
+        /**
+         * The message of a successful request, passed on as it came, so it may be null. It arrives
+         * just before the result object is given to the BaseInfoInterface.
+         */
+        void onRequestMessage(String tKey, String message);
+
+        /**
+         * A pay password verification was asked for with no logged-in user, so no request was
+         * sent. This is called before questVerificationPayPassword returns.
+         */
+        void onVerificationNotSent();
+    }
+
     public ScanCodePayModel(Context context, BaseInfoInterface baseInfoInterface) {
         super(context, baseInfoInterface);
+    }
+
+    /**
+     * Sets the listener for the extra events, replacing any earlier one.
+     *
+     * @param requestEventListener the new listener, or null to stop the extra events
+     */
+    public void setRequestEventListener(OnRequestEventListener requestEventListener) {
+        mRequestEventListener = requestEventListener;
     }
 
     public void questShopOrder(String shopID) {
@@ -60,8 +98,8 @@
      * @param password
      */
     public void questVerificationPayPassword(String password) {
-        // With no logged-in user nothing is sent and no callback fires. The caller then hears
-        // neither success nor failure for this call.
+        // With no logged-in user nothing is sent and the BaseInfoInterface hears neither success
+        // nor failure for this call. Only the request event listener, if set, is told.
         if (MyApplication.getInstance().islogin()) {
             verifyPayPasswordThread = new VerifyPayPasswordThread();
             verifyPayPasswordThread.setContext(mContext);
@@ -69,20 +107,29 @@
             verifyPayPasswordThread.setUid(MyApplication.getInstance().getCurLoginUser().getUserId());
             verifyPayPasswordThread.setPayPassword(password);
             verifyPayPasswordThread.start();
+        } else if (mRequestEventListener != null) {
+            mRequestEventListener.onVerificationNotSent();
         }
     }
 
     /**
-     * Start events are ignored; only success, fail and finish reach the interface.
+     * Start events go to the request event listener, if set; only success, fail and finish reach
+     * the interface.
      */
     @Override
     public void onNetApiStart(String tKey) {
-
+        if (mRequestEventListener != null) {
+            mRequestEventListener.onRequestStart(tKey);
+        }
     }
 
     @Override
     public void onNetApiSuccess(String tKey, Object obj, String message) {
-        // The message argument is dropped; only the key and the result object are forwarded.
+        // The interface gets only the key and the result object. The message goes to the request
+        // event listener first, so it is known by the time the result is handled.
+        if (mRequestEventListener != null) {
+            mRequestEventListener.onRequestMessage(tKey, message);
+        }
         mBaseInfoInterface.getRequestSuccess(tKey, obj);
     }
 
